The card-opening list is hard to diagnose from the log. The only line it writes comes at construction. That line doesn't say which adapter wrote it, though a subclass shares this code, and it crashes on a null list that the row count already tolerates. Later refreshes, item type changes and rows with no name leave no trace.

We want log lines that name the adapter and cover construction, refreshes, type changes and unnamed rows, without flooding the log during scrolling or writing out names. A null list should be logged, not crash. What the rows display must stay the same.

The only diagnostic here is the constructor's line, which prints a fixed text and `this.lists.size()`. Three things are wrong with it. It does not say who is speaking, it is a snapshot that is never renewed, and it dereferences the list purely to build a message. The comment above it even states that the list must be non-null for the sake of the log, while `getCount` has an explicit branch that returns 0 for null. A log statement should not be stricter than the code it describes.

The identity problem is real because `NewAddMemberAdapter` extends this class, so its construction goes through the same line. With three entries, both adapters write `  构造了 ..个数:3` today and nothing tells them apart. Prefixing `getClass().getSimpleName()` solves this without asking the subclass for anything: the same list gives `OpenCardAdapter 构造 个数:3` in one case and `NewAddMemberAdapter 构造 个数:3` in the other. A hard-coded tag would be simpler, but it would mislabel the subclass.

The size at construction is also probably the least interesting one. `DailyStatementActivity` passes in a list of its own, and it is likely that such a list is filled once a response arrives, followed by a refresh; that still has to be checked there. `BaseAdapter` offers `notifyDataSetChanged` as the natural moment to report the new size, so I override it, write the line and then call super. A list that starts empty and receives four entries then reads `构造 个数:0` followed by `刷新 个数:4`, each behind the class name, where today only the zero would appear.

For null I print the word `null` instead of 0. `getCount` rightly treats the two alike, but someone reading the log wants to know whether the data was empty or never supplied. Today a null list throws a `NullPointerException` in the constructor; afterwards it logs `构造 个数:null` and construction completes, with a count of 0. This is the one change in behaviour beyond the log itself, and no caller that passes a real list will notice it.

The other silent case is in `bindViewData`. An entry whose name is null or empty produces a row with a head count and a blank label, and nothing records it. I want a line there, but binding runs again whenever a row scrolls back into view, so an unconditional one would repeat endlessly. I keep a `SparseBooleanArray` of positions already reported and clear it on refresh, since the same position may then hold different data. Scanning the whole list up front would avoid that state, but at construction it could look at a list that is not yet filled.

As an example, an entry at position 2 with an empty name and a count of 5 still shows a blank label and `5人`. The log gains `位置:2 名称为空 人数:5` once, however often the row is bound before the next refresh. I log the position and count but never a name, because the subclass deals with members and those names may belong to people. A name made only of spaces is not reported, since `TextUtils.isEmpty` checks for null or zero length; that is enough for spotting missing data. A null entry still throws as it does now.

`setItemType` changes state without a word, so I log the old and new value, but only when they differ. Setting 0 on a fresh adapter stays quiet, while setting 1 writes `类型 0 -> 1`. The field is assigned exactly as before.

Tests should pin down that a null list can be constructed and counts 0, that observers are still notified on refresh, and that name and count texts are unchanged. If the log output can be captured, binding one unnamed row twice should give one line, and a second only after a refresh.

@@ -6,6 +6,8 @@
 package com.lanrobex.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,45 @@
     private List<OpenCardDetailBean> lists;  //展示list
     private LayoutInflater inflater;
     private int itemType=0;
+    // Positions whose blank name has been logged since the last refresh.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     public OpenCardAdapter(List<OpenCardDetailBean> list, Context context) {
         this.lists = list;
         this.inflater = LayoutInflater.from(context);
-        // The list must be non-null here because its size is read for the log.
-        LogUtils.v("  构造了 ..个数:" + this.lists.size());
+        logSize("构造");
     }
 
     public void setItemType(int type){
+        if (this.itemType != type) {
+            log("类型 " + this.itemType + " -> " + type);
+        }
         this.itemType=type;
     }
 
     @Override
     public int getCount() {
         return this.lists == null ? 0 : this.lists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may be refilled after construction, so its size is logged on each refresh and
+        // rows with a blank name may be reported again.
+        this.reportedRows.clear();
+        logSize("刷新");
+        super.notifyDataSetChanged();
+    }
+
+    private void logSize(String event) {
+        // A null list is logged as "null" to keep it apart from an empty one.
+        String size = this.lists == null ? "null" : String.valueOf(this.lists.size());
+        log(event + " 个数:" + size);
+    }
+
+    // Puts the concrete class in front, so that subclasses can be told apart in the log.
+    private void log(String message) {
+        LogUtils.v(getClass().getSimpleName() + " " + message);
     }
 
     @Override
@@ -68,9 +95,17 @@
     }
 
     private void bindViewData(int index, ViewHolder viewholder) {
-        viewholder.tvName.setText(this.lists.get(index).getName());
+        OpenCardDetailBean item = this.lists.get(index);
+        CharSequence name = item.getName();
+        viewholder.tvName.setText(name);
         // The count is appended to "人", e.g. a count of 5 shows "5人".
-        viewholder.tvAmount.setText(this.lists.get(index).getNum()+"人");
+        viewholder.tvAmount.setText(item.getNum()+"人");
+        // Rows are bound again while scrolling, so each position is logged once per refresh.
+        // Names themselves are never written to the log.
+        if (TextUtils.isEmpty(name) && !this.reportedRows.get(index)) {
+            this.reportedRows.put(index, true);
+            log("位置:" + index + " 名称为空 人数:" + item.getNum());
+        }
     }
 
     public final class ViewHolder {
